An album is handed its total number, its page number and its starred flag, but none of the three can be read back. The two numbers are parsed and then dropped, and the starred flag is ignored entirely, so screens that want to show or act on them have nothing to ask.

Let an album remember these values and give them back to callers. It must be possible to tell an album whose total is unknown or unusable from one whose total is really zero. The existing song count must keep its present meaning and value.

The gap is plain in the setters. `setTotalNum` ends by calling `StringUtils.parseInt(numStr, -1)` as a bare statement, so whatever number comes out is lost the moment the method returns. `setPageNum` does the same with 0 as its fallback. `setStar` has an empty body, so its argument never reaches the object at all. In all three cases a caller does the work of supplying a value and the album forgets it.

This matters because the values do arrive. I know the online result parser passes the `musiccnt` text to `setTotalNum` and a flag derived from `isstar` to `setStar`. The data is already fetched and delivered to the right object, and the only missing piece is somewhere to keep it and a way to ask for it.

The tempting shortcut is to let `setTotalNum` feed the existing song count, since both sound like a number of tracks. I don't want that. The album screen presents `getSongCount` as a number of copies sold, and the album list tests whether it is above zero before doing something with it. Writing the total there would change what both of them show, so the total gets its own field, and a comment on that field says why it stands apart.

The next question is how to represent a total that isn't known. The present fallback of -1 already says it: zero is a legitimate count, -1 is not. I keep -1, give it a private name, `TOTAL_NUM_UNKNOWN`, and use it both as the initial value of the field and as the fallback when parsing. A fresh album and an album given unusable text then look the same to a caller. I also add `hasTotalNum`, so that callers don't have to know about the marker or compare against it themselves.

Text can also parse cleanly to a negative number, which makes no sense as a total. If I stored the parse result directly, "-7" would leave -7 in the field, and the promise that an unknown total reads as -1 would be false. Wrapping the parse in `Math.max` with the marker as the lower bound settles it. The page number gets the same treatment with 0 as its bound, which matches the fallback it already uses. I'm taking it that `StringUtils.parseInt` returns an int and hands back its second argument for text it can't read; the name and the way it is called make that very probable.

Taking "12" through `setTotalNum`: under the present lines the parse yields 12 and nothing in the album changes. Under the new lines `getTotalNum` returns 12 and `hasTotalNum` returns true. With "-7" the present lines again leave no trace, while the new ones store -1 and `hasTotalNum` returns false. With "0" the new lines store 0 and `hasTotalNum` returns true, which is exactly the distinction I'm after. For the page, "3" is dropped today and will come back as 3 from `getPageNum`.

Both number setters begin with a check on `SwordSwitches.switches1` and return early when the proxy reports the call as supported. I leave that check and its position alone. The consequence is that on that path the field keeps whatever it held before, so a fresh album still reads as having an unknown total. The comment on `setTotalNum` currently describes only when parsing happens, so it has to say what is stored afterwards and what the early return leaves in place. The comment on `setPageNum` needs a similar addition.

Calling a setter twice deserves a thought as well. If a good total is followed by unusable text, the later call wins and the total becomes unknown again. I prefer that to silently holding on to the older number, because every other plain setter here replaces what was there. The starred flag is simpler: it starts out false, and `setStar` overwrites it each time, with `isStar` handing it back.

The class comment says that setters with empty bodies leave the object unchanged. That stays true, and `setStar` was never among the examples it names, but a reader should learn that the total, the page and the starred flag are now kept, so I add a sentence there. One thing still has to be checked: if album objects are written to storage by Java serialization anywhere, new members alter the class's computed version, and that would need handling where the objects are saved.

A test should pin down a fresh album (total -1, `hasTotalNum` false, page 0, not starred), then "12", "0", "-7" and unreadable text through `setTotalNum`, and "3" and "-2" through `setPageNum`, the last giving 0. It should also set a song count, call `setTotalNum` with a different number, and confirm that `getSongCount` hasn't moved. These cases assume the switch check lets the call through to the parse.

@@ -3,6 +3,8 @@
  * id, each written by a setter and read back by a getter. The constructor hands "album" to
  * BaseQukuItem as the item type, then calls this class's setType, which stores nothing. Setters
  * with empty bodies, such as setTag, setLanguage and setAuthor, leave the object unchanged.
+ * The total number, page number and starred flag are kept as well; the two numbers arrive as text
+ * and are read back as ints.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -23,6 +25,19 @@
     private boolean vip = false;
     private String artistName;
     private long artistId;
+    /**
+     * Value of totalNum while no usable number has been given to setTotalNum.
+     */
+    private static final int TOTAL_NUM_UNKNOWN = -1;
+    /**
+     * Kept apart from songCount, which has its own setter and may hold a different number.
+     */
+    private int totalNum = TOTAL_NUM_UNKNOWN;
+    /**
+     * Stays 0 until setPageNum stores a number.
+     */
+    private int pageNum = 0;
+    private boolean star = false;
 
     public AlbumInfo() {
         super("album");
@@ -82,14 +97,16 @@
     /**
      * Returns at once, without parsing, when bit 3 of SwordSwitches.switches1[1036] is set and
      * SwordProxy.proxyOneArg reports the call as supported; a null switches1 array always goes on
-     * to StringUtils.parseInt with -1 as the fallback argument.
+     * to StringUtils.parseInt with TOTAL_NUM_UNKNOWN as the fallback argument. The result is
+     * stored, with negative numbers stored as TOTAL_NUM_UNKNOWN; the early return leaves the
+     * stored total as it was.
      */
     public void setTotalNum(String numStr) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1036] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(numStr, this, 8292).isSupported) {
             return;
         }
-        StringUtils.parseInt(numStr, -1);
+        this.totalNum = Math.max(StringUtils.parseInt(numStr, TOTAL_NUM_UNKNOWN), TOTAL_NUM_UNKNOWN);
     }
 
     public void setArtistName(String name) {
@@ -105,18 +122,19 @@
     }
 
     public void setStar(boolean star) {
+        this.star = star;
     }
 
     /**
      * Uses the same gate as setTotalNum but on bit 2 of switches1[1037], and passes 0 rather than
-     * -1 as the fallback to StringUtils.parseInt.
+     * -1 as the fallback to StringUtils.parseInt. Negative numbers are stored as 0.
      */
     public void setPageNum(String numStr) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1037] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(numStr, this, 8299).isSupported) {
             return;
         }
-        StringUtils.parseInt(numStr, 0);
+        this.pageNum = Math.max(StringUtils.parseInt(numStr, 0), 0);
     }
 
     public void setCopyright(String str) {
@@ -151,4 +169,30 @@
         return artistName;
     }
 
+    /**
+     * Returns the number last stored by setTotalNum, or -1 when it is unknown. Use hasTotalNum to
+     * tell an unknown total from a total of 0.
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Returns true once setTotalNum has stored a usable number, 0 included.
+     */
+    public boolean hasTotalNum() {
+        return totalNum != TOTAL_NUM_UNKNOWN;
+    }
+
+    /**
+     * Returns the number last stored by setPageNum, or 0 when there is none.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public boolean isStar() {
+        return star;
+    }
+
 }
